The identity picker gives no hint of which identity is already chosen. Every row looks the same, so someone who opens the screen only to check their current identity cannot see it. Tapping that same identity again also re-broadcasts the choice, and every subscribed screen reacts as if something had changed. The list should be able to mark the row for the identity already in effect, shown selected and in bold. Tapping that row should just close the picker without announcing a new choice. When nothing is marked, the screen should behave exactly as it does now.

Today the adapter holds a ChooseIdentifyBean and a Context and nothing else. onBindViewHolder takes the ListBean at the position and hands it to ItemHolder.bindData. That sets the row text to getName() and installs a click listener. The listener posts a ChooseIdentifyEvent carrying the name and ""+itemBean.getType(), then casts the context to Activity and finishes it. Every row is bound in exactly the same way. The adapter has no notion of which identity the user already holds, so it cannot show it and cannot treat it differently on a tap.

That is the gap. The picker is a screen people open either to switch identity or to check which one they have. For the second case the list tells them nothing. If they then tap what they already have, the event still goes out. Every subscriber to ChooseIdentifyEvent receives a "new" choice that is the same as the old one. Whatever those screens do on that event, such as reloading or resetting state, runs for nothing.

The adapter needs one more piece of state: the type of the identity already chosen. I keep it as a String because the event already carries the type as text, built with ""+itemBean.getType(). Comparing against that same string form means the comparison works whatever getType returns. It also means the value a caller supplies is in the same shape subscribers already receive in the event, so a screen that stored the last event can pass its type straight back. I add a public setSelectedType that stores the value and calls notifyDataSetChanged, in the same way setData replaces the bean and redraws. It is separate from setData so the existing call adapter.setData(bean) in ChooseIdentifyActivity keeps compiling and keeps its meaning. With no call to setSelectedType the field stays null and no row is marked.

The obvious alternative is to add a second parameter to setData or to the constructor. Both would break or crowd the existing call, and the selection is a different concern from the list contents. A separate setter also allows the order of calls to vary: setSelectedType can come before or after setData, and whichever comes last triggers the redraw that shows both.

In onBindViewHolder I compute whether the row is the selected one: selectedType is non-null and equals ""+itemBean.getType(). I pass that flag to bindData. ItemHolder and bindData are public, so I keep the one-argument bindData and have it delegate with false. Anything else that binds a holder that way still gets an unmarked row that posts on tap. The two-argument form calls setSelected on both llItem and tvIdentify, so any selector drawable or colour state list in the row layout can react. That layout probably has none yet, so to make the mark visible without touching it, I also switch the text to bold.

Bold is where row recycling matters. A holder that showed the selected row may later be bound to another row, so the typeface has to be set on every bind, not only when selected. Resetting to Typeface.DEFAULT would throw away whatever typeface the layout gives tv_identify. Instead the holder records tvIdentify.getTypeface() once in its constructor. Selected rows get Typeface.create(defaultTypeface, Typeface.BOLD), and other rows get that recorded typeface back. The setSelected calls follow the same rule: they always pass the flag, so false clears a stale mark. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

In the click listener the marked row still finishes the activity but skips the EventBus post. Unmarked rows keep the current order: post first, then finish. The header comment says every tap posts the event and finishes, and that is no longer true for the marked row, so I extend it to describe setSelectedType and the exception. The field gets a short doc comment saying it is compared as text and that null marks nothing.

To make this concrete, take a bean with two rows, one of type 1 and one of type 2, and call setSelectedType("2"). Today both rows look alike. Tapping the type 2 row posts ChooseIdentifyEvent(name, "2") and finishes. With the new lines, the type 2 row is bound with selected true, since "2".equals(""+2) holds. It shows in bold with setSelected(true), and tapping it only finishes. The type 1 row compares "2" with "1", gets false, keeps the recorded typeface, and on a tap posts ChooseIdentifyEvent(name, "1") and finishes, exactly as now. With setSelectedType never called, or called with null, both rows behave as they do today. A type string that matches no row likewise leaves every row unmarked.

A test should cover four things. With no selected type, every row posts on tap. With a matching type, only that row is bold and selected, and its tap finishes without a post. A holder rebound from a selected row to an unselected one gets back its original typeface and a cleared selected state. Calling setSelectedType before setData still marks the right row once data arrives. The activity still has to be wired to pass the current identity's type, probably from whatever it was started with, but that belongs outside this adapter.

@@ -2,12 +2,15 @@
  * Binds the list inside a ChooseIdentifyBean to rows that each show a name. Tapping a row posts a
  * ChooseIdentifyEvent on the default EventBus and finishes the activity, so the choice reaches the
  * screens that subscribe to the event rather than coming back as an activity result. setData
- * replaces the whole bean and redraws every row.
+ * replaces the whole bean and redraws every row. setSelectedType marks the row whose type matches
+ * the identity already chosen; that row is shown selected and in bold, and tapping it only finishes
+ * the activity without posting the event again.
  */
 package com.jalrodex.xiaopa.business.login.chooseidentify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * activity showing this list.
      */
     private Context context;
+    /**
+     * Type of the identity chosen before this screen opened, compared as text with each row's
+     * type. Null marks no row.
+     */
+    private String selectedType;
 
     public ChooseIdentifyAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,14 @@
 
     public void setData(ChooseIdentifyBean bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose type, as text, equals the given value. Pass null to mark none.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
         notifyDataSetChanged();
     }
 
@@ -48,7 +64,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final ChooseIdentifyBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(itemBean);
+        boolean selected = selectedType != null && selectedType.equals(""+itemBean.getType());
+        holder.bindData(itemBean, selected);
 
     }
 
@@ -63,20 +80,38 @@
 
         private final LinearLayout llItem;
         private final TextView tvIdentify;
+        /**
+         * Typeface the layout gives the name, restored on rows that are not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvIdentify = (TextView) itemView.findViewById(R.id.tv_identify);
+            defaultTypeface = tvIdentify.getTypeface();
         }
 
         public void bindData(final ChooseIdentifyBean.ListBean itemBean) {
+            bindData(itemBean, false);
+        }
+
+        public void bindData(final ChooseIdentifyBean.ListBean itemBean, final boolean selected) {
             tvIdentify.setText(itemBean.getName());
+            // Set on every bind so a recycled row does not keep the mark of a previous one.
+            llItem.setSelected(selected);
+            tvIdentify.setSelected(selected);
+            tvIdentify.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (selected) {
+                        // The identity is already in effect, so subscribers are not told again.
+                        ((Activity)context).finish();
+                        return;
+                    }
                     // Concatenating with an empty string turns whatever getType returns into text
                     // to match the event's String field. The event is posted before the activity
                     // is finished.
